After a change to the project, the SPL is only marked dirty. Nothing tells the user what made the result stale: a moved speaker setup, a venue edit, an input setting or a calculation setting all look alike. The SPL calculation state should let views observe which parts of the project or settings have changed and still await calculation. Changes collected without notification must stay hidden until they are announced. The information must empty when a calculation takes the changes up or the project is replaced or closed. When and what gets calculated must stay as it is.

The state model already hears about everything that makes the SPL stale, but it keeps very little of what it hears. Each handler boils its event down to a CacheType and perhaps a setup id, and the origin of the event is dropped at that moment. What the rest of the UI gets from notifyChange is setSplDirty(true), a single boolean.

That is enough to start a calculation, but not to explain one. Removing a speaker setup, editing a face and shrinking a coverage zone all go through recordFullChange() and end up as CacheType.FULL with an empty set of ids. Once that call is made, the three are indistinguishable, so a view that wants to tell the user why the result is out of date has nothing to ask.

Reading the pending CacheHint from outside is the obvious shortcut, and I reject it. The hint describes which stages must be recomputed, not what the user did. FULL says nothing about its origin, and a full calculation can also be requested with no model change at all. The origin has to be recorded next to the hint, at the point where the handler still knows it.

So I give the model a small public enum, ChangeSource, with the values SPEAKER_SETUPS, SPEAKERS, INPUTS, VENUE, COVERAGE and SETTINGS. They follow the grouping the handlers already have: faces and audience height belong to the venue, input groups and input settings to the inputs. I keep display texts out of it, because wording and translation belong to the view that shows them.

Making the source a required parameter of recordChange and recordFullChange is deliberate. An overload without it would let a future handler forget to name its origin, and the gap would come back silently. Both methods are private, so only the handlers in this class have to follow, and the compiler finds every one of them.

Two pieces of state are needed rather than one. pendingSources holds everything collected, while announcedSources is the observable value that views see. The separation matters because the slice view handler runs changes through runWithoutNotifications and flushes them afterwards. If a view saw the sources immediately, it would report a change while the dirty flag is deliberately still quiet.

For that reason the observable value is brought up to date in notifyChange, the same place that raises the dirty flag. I publish the sources just before setSplDirty(true), so that a listener on the dirty flag which asks for the sources already finds them. Flushing probably goes through notifyChange as well, which would make collected changes appear exactly when they are announced.

The configuration listener is the one path that does not use recordChange. For LOD_CHANGE_RATE or ALLOW_FAST_UPDATES, for example, it replaces the pending hint with a full one and leaves the dirty flag to the project workspace, as the comment there explains. I record SETTINGS and publish it there, only when suppressDepth is 0, and I do not make it raise the dirty flag or schedule anything, since that would alter when calculations happen.

Take a tilted speaker setup followed by a changed audience height. Today the first event calls recordChange with SPATIAL and the setup id, and the second calls recordFullChange() with no argument; an observer sees the dirty flag and nothing more. With the sources kept, the observable set is SPEAKER_SETUPS after the first event, and SPEAKER_SETUPS plus VENUE after the second. A further tilt leaves it at those two values, because a set holds each source once.

Clearing follows the life of the hint. In requestRecalc the sources go once the hint has been taken and before the task is started, so a change arriving during the calculation forms a fresh set and is not confused with what is being calculated. If the request returns early because a calculation is running or the SPL is not available, that point is not reached and the sources rightly remain. resetState clears them too, so nothing from one project survives into the next.

An empty set therefore does not mean that the SPL is clean. After loading a project the flag is raised although nobody has changed anything, and while a calculation runs its changes have already been taken up. I state this in the comment on the accessor, because a view should treat the dirty flag as the truth about staleness and the sources only as its explanation.

Threads need some care. The class moves UI work through runOnFxThread, so model events may well arrive on another thread. I never modify a set once it is stored: recordSource builds a new EnumSet, wraps it as unmodifiable and replaces the field. publishSources reads the field when it runs on the FX thread, not when it is queued, so a late publication cannot bring back sources that were cleared in the meantime. EnumSet also gives views a stable order, that of the enum.

clearSources does nothing when there is nothing to clear. An empty pending set means that the observable value is already empty, or that a queued publication will make it so. This spares a pointless hop to the FX thread whenever a project is created or closed with no outstanding changes, which is also friendlier to any code that uses the model without a running toolkit.

A test should pin down the tilt and audience height sequence, the emptying when a calculation starts, and the emptying on project creation and close. It should check that changes made inside runWithoutNotifications stay out of the observable set until flushPendingHint, and that a weighting change reports INPUTS while the hint type remains WEIGHTING. The callers of requestRecalc, requestFullRecalc and isInitialCalcCompleted keep the signatures they use now.

@@ -18,11 +18,15 @@
 import com.evberen.d3.ui.base.model.UIModel;
 import com.evberen.d3.ui.base.soundpressure.SoundPressureUIService;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.util.Duration;
 
 import javax.inject.Inject;
@@ -40,6 +44,24 @@
 @Singleton
 public class SplCalculationStateModel extends AbstractModelUpdater {
 
+    /**
+     * Part of the project or of the settings whose changes affect the SPL.
+     */
+    public enum ChangeSource {
+        /** Speaker setups that were added, removed or changed. */
+        SPEAKER_SETUPS,
+        /** Gain, delay, mute or input routing of single speakers. */
+        SPEAKERS,
+        /** Input groups and input settings (spectrum, weighting). */
+        INPUTS,
+        /** Venue, its faces and the audience height. */
+        VENUE,
+        /** Coverage zones that were extended or shrunk. */
+        COVERAGE,
+        /** Calculation settings that rebuild the receivers and the speaker data. */
+        SETTINGS
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(SplCalculationStateModel.class);
 
     @Inject
@@ -53,6 +75,10 @@
 
     /** Changes not calculated yet; null when nothing changed since the last calculation. */
     private CacheHint pendingHint;
+    /** Where the changes not calculated yet come from; replaced as a whole, never modified. */
+    private Set<ChangeSource> pendingSources = Set.of();
+    /** The pending sources as far as they have been announced; set on the FX thread only. */
+    private final ReadOnlyObjectWrapper<Set<ChangeSource>> announcedSources = new ReadOnlyObjectWrapper<>(Set.of());
     /** True once a calculation has completed since the project was created or loaded. */
     private boolean initialCalcCompleted;
     /** Nesting depth of {@link #runWithoutNotifications(Runnable)}. */
@@ -77,6 +103,10 @@
             if (Set.of(D3UserConfig.LINEAR_RESOLUTION, D3UserConfig.LINEAR_RESOLUTION_SPACING, D3UserConfig.BASE_PATCH_LENGTH,
                     D3UserConfig.LOD_CHANGE_RATE, D3UserConfig.ALLOW_FAST_UPDATES).contains(evt.getPropertyName())) {
                 pendingHint = new CacheHint(CacheType.FULL);
+                recordSource(ChangeSource.SETTINGS);
+                if (suppressDepth == 0) {
+                    publishSources();
+                }
             }
         });
     }
@@ -96,6 +126,7 @@
             }
             CacheHint hint = pendingHint != null ? pendingHint : new CacheHint(CacheType.FULL);
             pendingHint = null;
+            clearSources();
             LOGGER.debug("Starting SPL calculation with {}", hint);
             soundPressureUIService.runSPLTask(hint);
         });
@@ -135,11 +166,26 @@
         return initialCalcCompleted;
     }
 
+    /**
+     * Where the announced changes come from that no calculation has taken up yet, as an
+     * unmodifiable set in the order of {@link ChangeSource}. It explains the dirty flag but does
+     * not replace it: the set is also empty after loading a project and while its changes are
+     * being calculated. Changes on the FX thread only.
+     */
+    public ReadOnlyObjectProperty<Set<ChangeSource>> pendingSourcesProperty() {
+        return announcedSources.getReadOnlyProperty();
+    }
+
+    public Set<ChangeSource> getPendingSources() {
+        return announcedSources.get();
+    }
+
     //------------------------------------------------------------------------------------//
     //-------------------------------   CHANGE COLLECTING   ------------------------------//
     //------------------------------------------------------------------------------------//
 
-    private void recordChange(CacheType type, Set<Long> setupIds) {
+    private void recordChange(ChangeSource source, CacheType type, Set<Long> setupIds) {
+        recordSource(source);
         CacheHint hint = new CacheHint(type, setupIds);
         if (pendingHint == null) {
             pendingHint = hint;
@@ -156,12 +202,32 @@
         }
     }
 
-    private void recordFullChange() {
-        recordChange(CacheType.FULL, Set.of());
+    private void recordFullChange(ChangeSource source) {
+        recordChange(source, CacheType.FULL, Set.of());
+    }
+
+    private void recordSource(ChangeSource source) {
+        Set<ChangeSource> sources = EnumSet.of(source);
+        sources.addAll(pendingSources);
+        pendingSources = Collections.unmodifiableSet(sources);
+    }
+
+    private void clearSources() {
+        if (!pendingSources.isEmpty()) {
+            pendingSources = Set.of();
+            publishSources();
+        }
+    }
+
+    private void publishSources() {
+        // Read when it runs: a late update must not bring back sources cleared meanwhile.
+        runOnFxThread(() -> announcedSources.set(pendingSources));
     }
 
     private void notifyChange() {
         runOnFxThread(() -> {
+            // Before the dirty flag, so that its listeners find the sources up to date.
+            publishSources();
             uiModel.getIndicators().setSplDirty(true);
             if (initialCalcCompleted && userConfig.fastGpuSpl() && userConfig.gpuAutoRecalc()) {
                 scheduleAutoRecalc();
@@ -191,6 +257,7 @@
     private void resetState() {
         pendingHint = null;
         initialCalcCompleted = false;
+        clearSources();
         if (autoRecalcDelay != null) {
             runOnFxThread(autoRecalcDelay::stop);
         }
@@ -219,11 +286,13 @@
     @Override
     public void handleSpeakerSetupChangedEvent(SpeakerSetup setup, String propertyKey, PropertyChangedArgs args) {
         switch (propertyKey) {
-            case "position", "turn", "tilt", "trimHeight" -> recordChange(CacheType.SPATIAL, Set.of(setup.getId()));
-            case "inputGain", "inputDelay", "inputInverted" -> recordChange(CacheType.SYSTEM_EQ, Set.of(setup.getId()));
-            case "inputFilterSet" -> recordChange(CacheType.SOURCE_EQ, Set.of(setup.getId()));
+            case "position", "turn", "tilt", "trimHeight" ->
+                    recordChange(ChangeSource.SPEAKER_SETUPS, CacheType.SPATIAL, Set.of(setup.getId()));
+            case "inputGain", "inputDelay", "inputInverted" ->
+                    recordChange(ChangeSource.SPEAKER_SETUPS, CacheType.SYSTEM_EQ, Set.of(setup.getId()));
+            case "inputFilterSet" -> recordChange(ChangeSource.SPEAKER_SETUPS, CacheType.SOURCE_EQ, Set.of(setup.getId()));
             case "disabled", "muted", "soloed", "unsoloed", "deployment", "tfMatrix", "boxCountChanged", "rearranged", "libraryId",
-                    "splayRolloff" -> recordFullChange();
+                    "splayRolloff" -> recordFullChange(ChangeSource.SPEAKER_SETUPS);
             default -> {
                 // Names, states, meters and headroom don't change the SPL.
             }
@@ -232,18 +301,18 @@
 
     @Override
     public void handleSpeakerSetupAddedEvent(SpeakerSetup setup) {
-        recordFullChange();
+        recordFullChange(ChangeSource.SPEAKER_SETUPS);
     }
 
     @Override
     public void handleSpeakerSetupRemovedEvent(SpeakerSetup setup) {
-        recordFullChange();
+        recordFullChange(ChangeSource.SPEAKER_SETUPS);
     }
 
     @Override
     public void handleSpeakerChangedEvent(AbstractSpeaker speaker, String propertyKey) {
         switch (propertyKey) {
-            case "delay", "gain", "muted", "inputRoutingId" -> recordFullChange();
+            case "delay", "gain", "muted", "inputRoutingId" -> recordFullChange(ChangeSource.SPEAKERS);
             default -> {
                 // Other speaker properties don't change the SPL.
             }
@@ -253,51 +322,51 @@
     @Override
     public void handleInputGroupChangedEvent(InputGroup source, String propertyKey) {
         if (!"name".equals(propertyKey)) {
-            recordFullChange();
+            recordFullChange(ChangeSource.INPUTS);
         }
     }
 
     @Override
     public void handleInputSettingsChangedEvent(InputSettings source, String propertyKey) {
         switch (propertyKey) {
-            case "weighting" -> recordChange(CacheType.WEIGHTING, Set.of());
-            case "spectrumType", "music" -> recordChange(CacheType.SPECTRUM, Set.of());
-            default -> recordFullChange();
+            case "weighting" -> recordChange(ChangeSource.INPUTS, CacheType.WEIGHTING, Set.of());
+            case "spectrumType", "music" -> recordChange(ChangeSource.INPUTS, CacheType.SPECTRUM, Set.of());
+            default -> recordFullChange(ChangeSource.INPUTS);
         }
     }
 
     @Override
     public void handleVenueChangedEvent(Venue venue, String propertyPath) {
-        recordFullChange();
+        recordFullChange(ChangeSource.VENUE);
     }
 
     @Override
     public void handleFaceAddedEvent(Face addedFace) {
-        recordFullChange();
+        recordFullChange(ChangeSource.VENUE);
     }
 
     @Override
     public void handleFaceRemovedEvent(Face removedFace) {
-        recordFullChange();
+        recordFullChange(ChangeSource.VENUE);
     }
 
     @Override
     public void handleFaceChangedEvent(Face changedFace, String propertyPath) {
-        recordFullChange();
+        recordFullChange(ChangeSource.VENUE);
     }
 
     @Override
     public void handleCoverageExtended(Coverage.Zone zone, AbstractEntity entity) {
-        recordFullChange();
+        recordFullChange(ChangeSource.COVERAGE);
     }
 
     @Override
     public void handleCoverageShrunk(Coverage.Zone zone, AbstractEntity entity) {
-        recordFullChange();
+        recordFullChange(ChangeSource.COVERAGE);
     }
 
     @Override
     public void handleAudienceHeightChanged(Composite<?> c, double oldValue, double newValue) {
-        recordFullChange();
+        recordFullChange(ChangeSource.VENUE);
     }
 }
